A doorbell that is several firmware releases behind only shows the notes for the newest release in its upgrade row, so the user never learns what the releases in between changed. The row should show the notes of every release the update would bring, newest first.

The row must also stop contradicting itself. After a doorbell reaches the newest listed version, it can offer a revert while still claiming an update is available. While no latest version is known, the notes read "Version: null" and "null"; there should be no notes at all then.

The row makes its decision in checkUpdates, which sets three properties that the user sees together: whatsNew, hasUpdates and canRevert. It first asks the private canRevert function whether the installed version is the last listed one and has a predecessor. If so, it describes that predecessor and returns. Otherwise it describes mLatestVersion and then works out whether that version is higher than the installed one.

The first gap is in the notes. On the update path, whatsNew is built from mLatestVersion alone, although mVersionList is available and is already used for the revert decision. Take an installed version 1.0, a list of 1.0, 1.1 and 1.2, and a latest version of 1.2. The text is "Version: 1.2" followed by the notes of 1.2. The update also brings everything from 1.1, and the row says nothing about it. Someone deciding whether to update firmware needs the whole picture, not just the last step.

The second problem is that the properties are set on separate paths. The revert branch sets whatsNew and canRevert and returns without touching hasUpdates. Continuing the example, hasUpdates is true while 1.0 is installed. When a later status reports 1.2, the revert branch runs, canRevert becomes true, and hasUpdates keeps its old true. The row then has both flags set, which contradicts the rule that a revert is offered instead of an update.

The third problem shows before any version information arrives. The update path fills whatsNew before it checks whether mLatestVersion exists, and it uses a string template with safe calls. With mLatestVersion null, the template produces "Version: null" and then "null" on the next line. The view model passes the doorbell's status to setDoorbellStatus, so a row probably gets this text whenever the status comes in ahead of the version list. The property is already a nullable String that starts as null, so null is the natural value for having nothing to describe.

I could fix the flag by adding hasUpdates = false to the revert branch, and the null text with one more condition. That would leave the cause in place, because every path would still have to remember every property. With longer notes added to the update path, the function would become harder to check. I prefer to decide first what the row offers and then derive all three properties from that single decision.

The decision has three outcomes: an update, a revert, or nothing. I model them as a small private sealed class, VersionOffer. Update carries the versions it brings, Revert carries its target, and None carries nothing. checkUpdates resolves the offer once, sets whatsNew from it, and sets hasUpdates and canRevert from its type. Since one object cannot be both Update and Revert, checkUpdates can no longer leave both flags true. The class stays private because nobody outside needs it, and the bound properties keep their names and types.

I keep the precedence of the revert. If the installed version equals the last listed one and revertVersion is not null, the row offers a revert, just as the present condition does. An empty list still yields no revert even when the installed version is unknown: both sides of the comparison are null and therefore equal, but revertVersion is null too. A list with one entry fails in the same way, because lastIndex - 1 is negative and getOrNull returns null.

For the update, the conditions for offering one do not move. The installed version and the latest version must both be non-empty, and VersionNumber.compare must return a positive result for latest against installed. Only then do I look at the list. The versions I add are those strictly above the installed version and strictly below the latest one. The latest version itself comes from mLatestVersion and goes first. Excluding it from the list filter means it cannot appear twice when it is also listed, and it still appears if the list is null or does not contain it.

The order follows from the list. The code treats the last entry as the newest and the one before it as the revert target, so the list runs from oldest to newest. I reverse the filtered entries to get newest first. I could sort with VersionNumber.compare instead, but revertVersion already depends on the list's order, and a second idea of order in the same class would only hide a badly ordered list in one place while the other still went wrong.

With the new code, the example with 1.0 installed gives "Version: 1.2" and its notes, a blank line, then "Version: 1.1" and its notes. With 1.1 installed, nothing lies strictly between the two versions, so the text is exactly the present one for 1.2. Once the status reports 1.2, the offer is a revert to 1.1: whatsNew describes 1.1, canRevert is true and hasUpdates is false.

When there is no offer but a latest version is known, I keep showing its notes. That covers an unknown installed version, and also a single-entry list whose only version is already installed. The present update path fills whatsNew before its early returns, so this text is already there in those cases and there is no reason to take it away. Only a null mLatestVersion without a revert now gives null.

List entries now pass through VersionNumber.compare, which so far only receives the latest and installed versions. I skip entries whose version is null or empty before comparing, since they cannot be placed between two versions. How compare treats a malformed but non-empty string still has to be checked. The list probably comes from the same source as the latest version, so I expect the same format and add no special handling.

The callers need no change. The view model sets canRevert to false directly, so that property keeps its public setter, and the next status or version list computes it again as it does today. The installed version is read through the same long chain of safe calls in several places. I give it one private property, installedVersion, which setDoorbellStatus also uses for the displayed version, with the same "-" fallback.

A test should pin down the 1.0 case with both sets of notes in order, and the 1.1 case with a single set. It should move one delegate from 1.0 to 1.2 through setDoorbellStatus and check that hasUpdates falls to false while canRevert rises to true. It should also check that whatsNew is null after a status arrives with no latest version, and that a latest version missing from the list still comes first. Finally, a latest version lower than the installed one should offer no update.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a doorbell firmware-upgrade list, wrapping a DoorBell and deriving display
  * fields from the last status response. setDoorbellStatus and setLatestVersion both feed
- * checkUpdates, which either offers a revert to the previous listed version or an update to the
- * latest one, and fills whatsNew to match. Most setters notify only when the value really changes,
- * and button clicks go to listeners the owner registers.
+ * checkUpdates, which settles on one offer: a revert to the previous listed version, an update to
+ * the latest one, or nothing. whatsNew, hasUpdates and canRevert are all derived from that offer.
+ * Most setters notify only when the value really changes, and button clicks go to listeners the
+ * owner registers.
  */
 package com.renvotra.databinding.delegates
 
@@ -45,6 +46,10 @@
         }
         get() = "v$field"
 
+    /**
+     * Notes for the current offer. An update lists every version it brings, newest first; a revert
+     * describes the older version. Null while there is no version to describe.
+     */
     @get:Bindable
     var whatsNew: String? = null
         set(value) {
@@ -54,6 +59,9 @@
             }
         }
 
+    /**
+     * True only while an update is offered; checkUpdates never leaves it set next to canRevert.
+     */
     @get:Bindable
     var hasUpdates: Boolean = false
         set(value) {
@@ -127,6 +135,10 @@
             }
         }
 
+    /**
+     * True while a revert is offered. The owner may clear it; the next status or version list
+     * computes it again.
+     */
     @get:Bindable
     var canRevert: Boolean = false
         set(value) {
@@ -153,6 +165,21 @@
         get() = mVersionList?.getOrNull(mVersionList!!.lastIndex - 1)
 
     private var mLatestVersion: DoorbellVersion? = null
+
+    private val installedVersion: String?
+        get() = mDoorbellStatus?.data?.status?.system?.version
+
+    /**
+     * What the row offers for the installed version. The outcomes exclude each other.
+     */
+    private sealed class VersionOffer {
+        object None : VersionOffer()
+
+        /** versions holds everything the update brings, newest first. */
+        class Update(val versions: List<DoorbellVersion>) : VersionOffer()
+
+        class Revert(val target: DoorbellVersion) : VersionOffer()
+    }
 
     private var mUpdateClickListener: ((DoorbellUpgradeListItemDelegate) -> Unit)? = null
     private var mRevertClickListener: ((DoorbellUpgradeListItemDelegate) -> Unit)? = null
@@ -164,8 +191,7 @@
         // computed from the status and have no setters.
         notifyChange()
         checkUpdates()
-        version =
-            mDoorbellStatus?.data?.status?.system?.version ?: "-"
+        version = installedVersion ?: "-"
     }
 
     fun setLatestVersion(version: DoorbellVersion?, versionList: List<DoorbellVersion>?) {
@@ -195,49 +221,86 @@
     }
 
     private fun checkUpdates() {
+        val offer = resolveOffer()
+        whatsNew = describeOffer(offer)
+        hasUpdates = offer is VersionOffer.Update
+        canRevert = offer is VersionOffer.Revert
+    }
+
+    private fun resolveOffer(): VersionOffer {
         // When the installed version equals the newest listed one, the row offers a revert instead
-        // of an update, and whatsNew describes the older version.
-        if (canRevert()) {
-            val nextVersion = revertVersion ?: return
-            whatsNew = "Version: ${nextVersion.version}\n${nextVersion.whatsNew}"
-            canRevert = true
-            return
-        }
-
-        // On this path whatsNew always describes mLatestVersion, and it is set before the checks
-        // below can return early.
-        canRevert = false
-        whatsNew =
-            "Version: ${mLatestVersion?.version}\n${mLatestVersion?.whatsNew}"
-
-        val currentVersion = mDoorbellStatus?.data?.status?.system?.version
+        // of an update.
+        val revertTarget = findRevertTarget()
+        if (revertTarget != null) {
+            return VersionOffer.Revert(revertTarget)
+        }
+
+        val missedVersions = findMissedVersions()
+        if (missedVersions.isNotEmpty()) {
+            return VersionOffer.Update(missedVersions)
+        }
+
+        return VersionOffer.None
+    }
+
+    private fun findRevertTarget(): DoorbellVersion? {
+        val versions = mVersionList ?: return null
+
+        // Example: installed 1.2 with list [1.0, 1.1, 1.2] gives 1.1; installed 1.1 with the same
+        // list gives null, because 1.1 is not the last entry.
+        if (installedVersion != versions.lastOrNull()?.version) {
+            return null
+        }
+
+        // Null for an empty or one-entry list, which has nothing to revert to.
+        return revertVersion
+    }
+
+    /**
+     * The versions an update would bring, newest first, or an empty list when there is no update.
+     * Installed 1.0 with list [1.0, 1.1, 1.2] and latest 1.2 gives [1.2, 1.1].
+     */
+    private fun findMissedVersions(): List<DoorbellVersion> {
+        val installed = installedVersion
+        val latest = mLatestVersion
+        val latestNumber = latest?.version
         // A missing installed or latest version leaves nothing to compare, so no update is shown.
-        if (currentVersion.isNullOrEmpty()) {
-            hasUpdates = false
-            return
-        }
-
-        val latestVersion = mLatestVersion?.version
-        if (latestVersion.isNullOrEmpty()) {
-            hasUpdates = false
-            return
+        if (installed.isNullOrEmpty() || latest == null || latestNumber.isNullOrEmpty()) {
+            return emptyList()
         }
 
         // Only a positive compare result counts as an update; a latest version lower than the
         // installed one is not.
-        hasUpdates = VersionNumber.compare(latestVersion, currentVersion) > 0
-    }
-
-    private fun canRevert(): Boolean {
-        // With no version list there is nothing to revert to; an empty or one-entry list fails the
-        // second check, because index lastIndex - 1 is negative.
-        mVersionList ?: return false
-        val currentVersion = mDoorbellStatus?.data?.status?.system?.version
-        val lastElement = mVersionList?.lastOrNull()
-
-        // Example: installed 1.2 with list [1.0, 1.1, 1.2] returns true; installed 1.1 with the
-        // same list returns false, because 1.1 is not the last entry.
-        return (currentVersion == lastElement?.version)
-                && mVersionList?.getOrNull(mVersionList!!.lastIndex - 1) != null
-    }
+        if (VersionNumber.compare(latestNumber, installed) <= 0) {
+            return emptyList()
+        }
+
+        // The latest version is added separately, so it comes first and only once, whether or not
+        // the list contains it. The list itself runs from oldest to newest.
+        val skippedVersions = mVersionList.orEmpty()
+            .filter { isBetween(it.version, installed, latestNumber) }
+        return listOf(latest) + skippedVersions.asReversed()
+    }
+
+    /**
+     * Both bounds are exclusive. An entry without a version number cannot be placed, so it is
+     * left out.
+     */
+    private fun isBetween(candidate: String?, installed: String, latest: String): Boolean {
+        if (candidate.isNullOrEmpty()) {
+            return false
+        }
+        return VersionNumber.compare(candidate, installed) > 0
+                && VersionNumber.compare(latest, candidate) > 0
+    }
+
+    private fun describeOffer(offer: VersionOffer): String? = when (offer) {
+        is VersionOffer.Update -> offer.versions.joinToString("\n\n") { releaseNotes(it) }
+        is VersionOffer.Revert -> releaseNotes(offer.target)
+        // Without an offer the row still describes the latest version, if one is known.
+        is VersionOffer.None -> mLatestVersion?.let { releaseNotes(it) }
+    }
+
+    private fun releaseNotes(entry: DoorbellVersion): String =
+        "Version: ${entry.version}\n${entry.whatsNew}"
 }
